On the main screen, Back always pops the exit dialog, whatever state the screen is in. With the navigation drawer open, the dialog appears on top of the drawer instead of the drawer closing. On the contacts or statistics tab, Back offers to quit rather than returning to the auto-reply tab. If the device rotates while the exit dialog is open, the dialog disappears and its old window is left dangling. Back should unwind the screen step by step before offering to exit. An open exit prompt should survive recreation cleanly.

Today onBackPressed does one thing: it calls exitDialog.show(), and it deliberately never calls super.onBackPressed, so the only way out of the activity is the Yes listener inside that dialog. The file header says so as well: Back never leaves directly. The dialog itself is built once near the end of onCreate with an inflated layout, a transparent window background and three listeners: Yes, No and cancel.

The problem is that "show the exit dialog" is the answer to every Back press. The activity hosts a DrawerLayout with a NavigationView and a three-tab pager. On Android the usual expectation is that Back first dismisses whatever is layered on top, such as an open drawer, before doing anything final. Here, if the drawer is open and the user presses Back, the exit dialog is drawn over the open drawer. The user then has to cancel the dialog, which also goes through DialogCancelListener, and close the drawer by hand. The same applies to the tabs. The titles array fixes index 0 as auto-reply, 1 as contacts and 2 as statistics. A user who has wandered to statistics and presses Back is asked whether to quit, when returning to the auto-reply tab is the gentler step.

The second gap is recreation. exitDialog is a plain AlertDialog created in onCreate and not managed by any fragment. When the activity is destroyed for a configuration change while the dialog is showing, nothing dismisses it, so its window outlives the activity. The new instance builds a fresh, hidden dialog. The prompt the user was looking at simply vanishes. onDestroy currently releases adController and adManager and calls super, but never touches the dialog.

Take one input, the drawer open on tab 2. Under the present lines a single Back shows the exit dialog immediately. Under the new lines, the first Back closes the drawer. The second sees tab 2, which is not index 0, and moves the pager to 0. Only the third shows the dialog. A second input: the dialog is open and the device rotates. Today the old dialog window is leaked and the recreated screen shows no dialog. With the change, onDestroy dismisses it, onSaveInstanceState has stored true, and the new onCreate shows the fresh dialog again.

For Back, I keep the rule that the activity never finishes on its own, so super.onBackPressed stays uncalled. The method becomes a short chain. If the drawer is open, close it and return. Otherwise, if the pager's current item is not the home tab, select it with smooth scrolling and return. Otherwise show the exit dialog. For the drawer check I use DrawerLayout.isDrawerOpen and closeDrawer with binding.navigationView as the argument rather than a gravity constant. That way I don't have to assume which edge the navigation view is anchored to, and I need no new import. I fetch the DrawerLayout with findViewById(R.id.drawerLayout), exactly as onCreate already does. That keeps me from turning the local into a field or guessing the name of the matching field inside DrawerMainBinding. The pager is reached through binding.contentBinding.viewPager, which the program already exposes. The statistics fragment test, for instance, reaches the tab layout through binding.contentBinding.

The home tab index gets a small named constant with a comment tying it to the title order, rather than a bare 0 in onBackPressed. The title array's comment already pins index 0 as auto-reply, so the constant just names that.

An alternative would be to move to the previous tab on each Back, going 2 to 1 to 0. That makes three presses from statistics before the exit prompt, plus one for the drawer, which feels like navigation history the pager does not actually have. Jumping straight to the first tab is the common convention for top-level tabs, and it keeps the number of steps small and predictable.

For recreation I considered rebuilding the exit flow as a DialogFragment, which would restore itself automatically. That would mean moving the inflation and the three listener constructions, all of which take the activity or the dialog, into a new class. It would also change the public exitDialog field, which other code may rely on. That is a much larger reshaping than the gap calls for. Instead I record one boolean in onSaveInstanceState, whether exitDialog is showing, under a private key. At the very end of onCreate, after all listeners are wired, I show the dialog again if that flag is set. In onDestroy I dismiss the dialog first if it is still showing, so no window outlives the activity. dismiss does not run the cancel listener, so DialogCancelListener's ad teardown is not triggered by a mere rotation. The real onDestroy cleanup still follows in the same order as before. The key lives only in the instance-state bundle, not in any persistent storage.

The selected tab and the drawer's open state do not need recording here. ViewPager2 and DrawerLayout probably restore their own state across recreation as long as their ids stay stable. So I only add the exit dialog, and a comment in onSaveInstanceState says why nothing else is saved there.

Edge cases: onSaveInstanceState guards against exitDialog being null, and so does the dismissal in onDestroy. onDestroy can run after an onCreate that failed before the dialog was built. Pressing Back while the dialog is already up is handled by the dialog's own window, so onBackPressed is not reached in that state. If the drawer is open and the pager is on tab 2, the drawer takes priority, which matches what the user sees on top. With the drawer closed on tab 0, behaviour is exactly as today: the dialog shows. The existing test that calls onBackPressed on a freshly started activity, on tab 0 with the drawer closed, therefore still gets the exit dialog.

Comments that become false need mending. The file header's "it only shows the exit dialog" no longer describes Back. The exitDialog field note says it is reused for every Back press, which is now only true of the presses that reach it. The comment inside onBackPressed moves up to describe the whole order, and it keeps the point that super is not called.

A test should pin down the order. Open the drawer with the pager on tab 2, press Back, and assert the drawer is closed, the pager is still on 2 and the dialog is not showing. Press again and assert the pager is on 0 and there is still no dialog. Press a third time and assert the dialog is showing. A second test should show the dialog, recreate the activity, and assert the new instance's exitDialog is showing. A third should recreate without the dialog and assert it stays hidden.

@@ -2,8 +2,11 @@
  * Hosts the drawer, the three-tab pager and the exit dialog. Navigation items and the
  * notifications icon are handed to listeners that receive this activity. The same titles array
  * drives both the pager adapter and TabLayoutMediator, so tab labels line up with pages by index.
- * AdManager reports the remove-ads product into bannerLayout. Back never leaves directly: it only
- * shows the exit dialog built once in onCreate.
+ * AdManager reports the remove-ads product into bannerLayout. Back never leaves directly: it first
+ * closes an open drawer, then returns a non-first tab to the auto-reply tab, and only then shows
+ * the exit dialog built once in onCreate. If that dialog was open when the activity was recreated,
+ * it is shown again; the old one is dismissed in onDestroy so its window does not outlive the
+ * activity.
  */
 package com.lanrivia.Whats.Auto.Reply.app.ui;
 
@@ -51,9 +54,20 @@
      */
     public SkuDetails bannerLayout;
     /**
-     * The exit dialog is built once and reused for every Back press.
+     * The exit dialog is built once and reused for every Back press that gets past the drawer and
+     * tab steps.
      */
     public AlertDialog exitDialog;
+    /**
+     * Instance-state key recording whether the exit dialog was open, so a recreated activity can
+     * show it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * The tab Back returns to before offering the exit dialog: index 0 of the titles array,
+     * auto-reply.
+     */
+    private static final int HOME_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +115,46 @@
         // Cancelling the dialog by touching outside it or pressing Back goes to
         // DialogCancelListener.
         exitDialog.setOnCancelListener(new DialogCancelListener(this));
+
+        // A dialog that was open when the previous instance was destroyed for recreation went
+        // away with that window, so the fresh one is shown in its place once fully wired.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitDialog.show();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back unwinds the screen one step at a time: an open drawer closes first, then a tab
+        // other than auto-reply returns to it, and only then the exit dialog is offered.
         // super.onBackPressed is not called, so leaving depends on the dialog's Yes listener.
+        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
+        if (drawerLayout.isDrawerOpen(binding.navigationView)) {
+            drawerLayout.closeDrawer(binding.navigationView);
+            return;
+        }
+        if (binding.contentBinding.viewPager.getCurrentItem() != HOME_TAB) {
+            binding.contentBinding.viewPager.setCurrentItem(HOME_TAB, true);
+            return;
+        }
         exitDialog.show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exit dialog is recorded here; the pager and the drawer keep their own state
+        // across recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing is dismissed, not cancelled, so its window does not outlive the
+        // activity and DialogCancelListener is not run by a mere recreation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         adController.destroy();
         // Both the ad controller and the billing manager are released before the framework's own
         // teardown.
